The recharge screen works out the same things in several separately written ways. The id and the price of the chosen item each come from their own scan of the items, next to a third scan that finds the item itself. The yundou row is searched for twice over, and its balance is refreshed by hand after an exchange although the screen already has a method for that. Anyone changing how selection or that row works must keep all the copies in step. Each lookup and the balance update should have one definition, with nothing changing for users or callers.

The need here is one of upkeep, not a visible fault. getCheckedRechargeId and getCheckedRechargePrice each walk rechargeModels, test isCheck on every entry and return one property of the first hit, or -1 when there is none. getCheckedRechargeModel does the same walk with the same test and returns the entry itself, or null. That is one question, which item is chosen, answered by three loops that agree only because nobody has altered one of them alone.

The natural owner of that answer is getCheckedRechargeModel, because the id and the price can both be read from the item while the item cannot be read from either of them. So the two int helpers ask it for the model and translate null into -1. I keep the -1 result because the comment in getCheckedRechargeId says payWithType reads it as no selection. The remaining loop becomes a for-each, since the index serves no purpose once the entry itself is returned.

Take two items, the first with id 7 and price 30 and the second with id 8 and price 60, and only the second checked. Today the id loop skips the first entry and returns 8, and the price loop repeats the walk and returns 60. Afterwards both get the second model from the shared lookup and return 8 and 60 again. With neither item checked, both loops currently fall through to -1, and the new versions receive null and return -1. If two entries were ever checked at once, the first still wins in every helper, because the shared loop also returns at its first hit.

The yundou row has the same trouble in a slightly different form. initTitleBar searches payModels for the entry of type 0 and returns it, while getYundouPayIndex is documented as the position of that same row. The rule for what counts as the yundou row is therefore written in two places. I let initTitleBar ask for the position and fetch the entry at it, which leaves the index method as the only one that knows the rule.

The empty-list check has to stay in initTitleBar, ahead of the index call. setYundou can run before the yundou row exists, as its own comment says, and it relies on getting null back in that state. getYundouPayIndex starts its loop on payModels with no check of its own, so calling it first would fail on a null list. Moving the check into the index method would also work, but it would change what that public method does with a null list, and this cleanup gives no reason for that.

A list holding only wechat and alipay, with types 1 and 2, gives null from initTitleBar today because no entry matches. Afterwards the index is -1 and the result is null as well. A list with yundou in third place gives index 2, and payModels.get(2) is the very object the old loop returns, so later calls on it still reach the entry held in the list.

setYundouPayNum is awkward in its own way. It calls initTitleBar to test for null, calls it again to get the row, and then tests that result for null once more. Nothing between the two calls alters the list, so the outer test adds nothing. One lookup and one null test are enough, and with no yundou row the method still does nothing.

After a successful exchange, payOrderListener lowers yundouBalance, finds the row, sets its doNum and passes it to payTypeAdapter. Apart from a null test, that is what setYundou does with the balance it is given. Passing it the lowered amount replaces the copied steps: with a balance of 100 and a checked price of 30, both versions store 70 and put 70 on the row. I considered a separate private helper for refreshing the row, but setYundou already stores and shows a balance, so another method would only add a name. A short comment there records the second use.

One difference deserves an honest word. The copied steps in payOrderListener do not test the row for null, so a yundou answer with no yundou row would throw there, whereas setYundou skips the refresh. That state should not arise in practice, since a yundou order probably starts from that very row being checked. Where the row exists, the two paths behave alike.

I leave the public names as they are, including initTitleBar, whose name does not suit its job, because renaming it gains little and might break a caller. The view binding only calls pay(), and the login screen only opens this one through an Intent, so neither is affected. Tests should pin the id and price for a checked second item, -1 for no selection, null from initTitleBar for a missing list and for one without a type 0 entry, and a balance of 70 on the field and the row after the 100 and 30 exchange.

@@ -65,24 +65,16 @@
     private int getCheckedRechargeId() {
         // Returns the id of the first checked item, or -1 when none is checked, which payWithType
         // treats as no selection.
-        for (int i = 0; i < rechargeModels.size(); i++) {
-            if (rechargeModels.get(i).isCheck()) {
-                return rechargeModels.get(i).getId();
-            }
-        }
-        return -1;
+        MoneyRechargeModel model = getCheckedRechargeModel();
+        return model == null ? -1 : model.getId();
     }
 
     /**
      * Also -1 when nothing is checked.
      */
     private int getCheckedRechargePrice() {
-        for (int i = 0; i < rechargeModels.size(); i++) {
-            if (rechargeModels.get(i).isCheck()) {
-                return rechargeModels.get(i).getPrice();
-            }
-        }
-        return -1;
+        MoneyRechargeModel model = getCheckedRechargeModel();
+        return model == null ? -1 : model.getPrice();
     }
 
     /**
@@ -99,10 +91,13 @@
         return null;
     }
 
+    /**
+     * First checked item, or null when none is checked; the id and price helpers read from it.
+     */
     private MoneyRechargeModel getCheckedRechargeModel() {
-        for (int i = 0; i < rechargeModels.size(); i++) {
-            if (rechargeModels.get(i).isCheck()) {
-                return rechargeModels.get(i);
+        for (MoneyRechargeModel model : rechargeModels) {
+            if (model.isCheck()) {
+                return model;
             }
         }
         return null;
@@ -160,18 +155,15 @@
      * Returns the yundou row (type 0), or null when the list is empty or has no such row.
      */
     public PayModel initTitleBar() {
-        if (!ListUtil.isEmpty(payModels)) {
-            for (PayModel model : payModels) {
-                if (model.getType() == 0) {
-                    return model;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Position of that same row, used to refresh it in payTypeAdapter; -1 when absent.
+        if (ListUtil.isEmpty(payModels)) {
+            return null;
+        }
+        int index = getYundouPayIndex();
+        return index == -1 ? null : payModels.get(index);
+    }
+
+    /**
+     * Position of that same row, used to find it and to refresh it in payTypeAdapter; -1 when absent.
      */
     public int getYundouPayIndex() {
         for (int i = 0; i < payModels.size(); i++) {
@@ -264,10 +256,7 @@
                     ToastUtil.show("云豆兑换成功");
                     // The balance is lowered locally, so 100 minus a price of 30 leaves 70, and
                     // the yundou row shows the new amount.
-                    yundouBalance -= getCheckedRechargePrice();
-                    PayModel payModel = initTitleBar();
-                    payModel.setDoNum(yundouBalance);
-                    payTypeAdapter.setData(getYundouPayIndex(), payModel);
+                    setYundou(yundouBalance - getCheckedRechargePrice());
                     // Passes 3 as the second argument here, while payOrderResult passes 1 for
                     // wechat and 2 otherwise.
                     OnLayUtils.onLayCommunityRecharge(getCheckedRechargeModel().getValue(), 3, getCheckedRechargePrice(), 3);
@@ -352,6 +341,7 @@
     public void setYundou(int yundouBalance) {
         // The balance is stored even before the yundou row exists, and initPayModels copies it
         // into that row when it is built.
+        // payOrderListener also passes the lowered balance here after a yundou exchange.
         this.yundouBalance = yundouBalance;
         PayModel payModel = initTitleBar();
         if (payModel != null) {
@@ -363,12 +353,10 @@
     public void setYundouPayNum(int yundouPayNum) {
         // Sets the amount the yundou row needs; it does nothing while there is no yundou row, as
         // before payment methods load.
-        if (initTitleBar() != null) {
-            PayModel payModel = initTitleBar();
-            if (payModel != null) {
-                payModel.setPayNum(yundouPayNum);
-                payTypeAdapter.setData(getYundouPayIndex(), payModel);
-            }
+        PayModel payModel = initTitleBar();
+        if (payModel != null) {
+            payModel.setPayNum(yundouPayNum);
+            payTypeAdapter.setData(getYundouPayIndex(), payModel);
         }
     }
 
